The language search only finds an entry when the typed text matches the stored names exactly. Typing "french" in lower case does not match an entry whose English name is "French". Leaving out an accent, or letting the keyboard append a space, also hides the entry. People who open this screen may be stuck in a language they cannot read, so search has to be forgiving. It should ignore case, accents and surrounding spaces, and blank text should show every language. If the language data is missing, typing should leave the list empty instead of crashing.

The search watcher rebuilds the list on every text change. It clears the adapter, takes the raw text of etSearch, and keeps each entry whose englishName, nativeName or langIso contains that text. The check is the plain contains call, which compares character by character and is case-sensitive. The comment above it says so openly: "fr" does not match a name "French".

That strictness is the bug. Someone looking for a language types quickly, often in lower case and often without accents, and the names are stored in their proper written form. A search that demands the stored spelling returns an empty list for input that any reader would call correct. On this screen an empty list looks as if the language is not supported.

Take an entry with englishName "French", nativeName "Français" and langIso "fr". With the present lines the query "french" fails on all three fields: "French" starts with a capital F, "Français" does not contain it, and "fr" is shorter than the query. The entry disappears. With the new lines the comparison ignores case, so "french" is found in "French" and the row stays.

The query "francais" on the same entry shows the second half of the problem. Ignoring case alone would not help, because the native name has a "ç" where the query has a "c". The new lines fold both sides first: "Français" becomes "Francais", and "francais" is then found in it without regard to case. The query "French " with a trailing space fails today on every field of this entry and succeeds once the space is trimmed.

For accents I use java.text.Normalizer from the platform. The NFD form splits an accented letter into its base letter and separate combining marks, and the marks are then dropped. I fold the query in the same way as the names, so someone who does type "Français" still gets the match they get today. Folding only the stored names would break exactly that input.

I limit the dropped marks to the range U+0300 to U+036F instead of removing every non-spacing mark. The wider Unicode category also contains vowel signs of scripts such as Devanagari, where they carry meaning and are not decoration. Removing them would make unrelated native names look alike. The narrow range covers the usual accents on Latin, Greek and Cyrillic letters, including the cedilla and the stacked marks in Vietnamese.

For case I pass ignoreCase = true to contains rather than lowercasing both strings. Lowercasing with the default locale is risky in an activity whose purpose is to switch locales: under Turkish rules a capital "I" becomes a dotless "ı", so "ITALIAN" would no longer equal "italian". The ignoreCase comparison works on single characters and does not consult the locale, so the result is the same whichever language is active.

The matching rule should live in one place, and the same goes for filling the list. At present initAdapter and the watcher each parse the JSON and build ItemLanguage rows with the same current-language check. I let both go through showLanguages, which takes the search text. The first fill passes an empty string, and the watcher passes the content of etSearch. The full list and the filtered list then cannot drift apart, in the marking of the current language or in anything else.

The two copies already disagree in one respect. The first fill reads jsonString with a safe call and simply adds nothing when it is null, while the watcher uses jsonString!! and would throw on the first keystroke in the same situation. Sharing the code settles this in favour of the safe call, so typing leaves an empty list in that case. The comment on jsonString describes the assertion, so it has to be reworded, as does the header comment about who parses the JSON.

An empty query needs care, because the first fill now passes through the filter as well. I check for an empty folded query before looking at any name. Every entry is then accepted without folding its fields, and the first fill keeps its present behaviour of adding each entry without reading englishName or nativeName. The same branch covers a query made only of spaces, which today hides every entry whose names contain no such run of spaces.

The change widens the results. A query that contains a capital, such as "En", can now match in the middle of a name as well as at its start. I accept that, because substring matching is already how this search behaves and the list still shrinks as more letters are typed. The order is unaffected, since filter keeps the sequence of languageEntities and rows are added in that sequence. I do not rank the results, because that would be a separate decision about the screen.

Some letters stay distinct. Characters such as "ø" and "ł" have no canonical decomposition, so NFD leaves them alone and "o" does not find "ø". Covering them would need a hand-written table, which I do not think is justified here, because the English name and the language code remain searchable. I also keep parsing the JSON on each text change as the watcher does now. That is a question of cost, not of correctness, and does not belong in this fix.

Nothing changes for the code that opens the screen. SplashActivity starts it with a plain Intent and no extras, and it still gets a full list on arrival. Tapping a row should also work as before, because the rows are built by the same withData call with the same two arguments.

A test should pin the rule with an entry like the French one: "french", "FRENCH", "francais", "Français" and " French " must all keep it, and "german" must remove it. Another case should check that an empty query and a query of spaces both show all entries in their original order. A third should run "ITALIAN" with the default locale set to Turkish. Finally, the row for the stored language should still be marked as current after filtering and after the text is cleared again.

@@ -1,7 +1,8 @@
 /*
  * Lists the languages read from a raw JSON resource, marks the one that matches the stored current
- * language, and filters the list as the user types. initAdapter fills the adapter once and keeps
- * the raw JSON, which the search watcher parses again on every text change. Tapping another
+ * language, and filters the list as the user types, ignoring case, accents and surrounding spaces.
+ * initAdapter keeps the raw JSON, which showLanguages parses for the first fill and again on every
+ * text change. Tapping another
  * language saves it in preferences and applies its locale. The app then either continues to the
  * intro screen or relaunches this activity, and the rest of the task is closed. Back navigation
  * opens splash or home itself when neither of them is active.
@@ -30,13 +31,14 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import com.mikepenz.fastadapter.listeners.ClickEventHook
+import java.text.Normalizer
 import java.util.Locale
 
 class LanguagesActivity : BaseActivity<ActivityLanguagesBinding>(ActivityLanguagesBinding::inflate), View.OnClickListener {
     private val fastItemAdapter = FastItemAdapter<ItemLanguage>()
     /**
-     * Set in initAdapter and read with a non-null assertion by the search watcher, so bindView
-     * must call initAdapter before setListeners.
+     * Set in initAdapter and read by showLanguages, which leaves the list empty while this is
+     * null, so bindView must call initAdapter before setListeners.
      */
     private var jsonString: String? = null
 
@@ -85,21 +87,57 @@
             // without animation.
             itemAnimator = null
             jsonString = readJSON(this@LanguagesActivity, R.raw.languages)
-            // An entry is marked current when its langIso equals the stored language read through
-            // getCurrentLanguage, with systemLanguage passed as its argument.
-            jsonString?.let { json ->
-                getLanguages(json).languageEntities.map { language ->
-                    fastItemAdapter.add(
-                        ItemLanguage().withData(
-                            language,
-                            pref.getCurrentLanguage(systemLanguage) == language.langIso
-                        )
+            showLanguages("")
+        }
+
+        fastItemAdapter.addEventHooks(arrayListOf(onItemClick))
+    }
+
+    /**
+     * Replaces the rows with the languages that match searchText, in the order of the JSON. An
+     * empty or blank searchText shows every language.
+     */
+    private fun showLanguages(searchText: String) {
+        fastItemAdapter.clear()
+
+        val searchQuery = foldForSearch(searchText.trim())
+
+        jsonString?.let { json ->
+            // The empty query is checked first, so the full list is shown without looking at the
+            // names at all.
+            getLanguages(json).languageEntities.filter { language ->
+                searchQuery.isEmpty() ||
+                        matchesSearch(language.englishName, searchQuery) ||
+                        matchesSearch(language.nativeName, searchQuery) ||
+                        matchesSearch(language.langIso, searchQuery)
+            }.forEach { language ->
+                // An entry is marked current when its langIso equals the stored language read
+                // through getCurrentLanguage, with systemLanguage passed as its argument.
+                fastItemAdapter.add(
+                    ItemLanguage().withData(
+                        language,
+                        pref.getCurrentLanguage(systemLanguage) == language.langIso
                     )
-                }
-            }
-        }
-
-        fastItemAdapter.addEventHooks(arrayListOf(onItemClick))
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells whether field contains searchQuery, which must already be folded by foldForSearch.
+     * ignoreCase compares single characters without the default locale, so the result does not
+     * depend on the language in use.
+     */
+    private fun matchesSearch(field: String, searchQuery: String): Boolean {
+        return foldForSearch(field).contains(searchQuery, ignoreCase = true)
+    }
+
+    /**
+     * Splits accented letters into base letter and marks, then drops the marks, so "Français"
+     * becomes "Francais".
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     private fun setListeners() {
@@ -113,25 +151,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each change rebuilds the list from scratch. A case-sensitive contains check runs
-                // over englishName, nativeName and langIso, so "fr" does not match a name
-                // "French". An empty query matches every entry and restores the full list.
-                fastItemAdapter.clear()
-
-                val searchQuery = binding.etSearch.text.toString()
-
-                getLanguages(jsonString!!).languageEntities.filter {
-                    it.englishName.contains(searchQuery) ||
-                            it.nativeName.contains(searchQuery) ||
-                            it.langIso.contains(searchQuery)
-                }.map {
-                    fastItemAdapter.add(
-                        ItemLanguage().withData(
-                            it,
-                            pref.getCurrentLanguage(systemLanguage) == it.langIso
-                        )
-                    )
-                }
+                // Each change rebuilds the list from scratch for the text now in the field.
+                showLanguages(binding.etSearch.text.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -172,4 +193,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The accents that NFD splits off Latin, Greek and Cyrillic letters. Vowel signs of other
+         * scripts lie outside this range and are kept, because they distinguish words.
+         */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+    }
 }
